Calling load() on the interstitial loader always throws away a ready ad and starts a new request, even when one is already pending. Rapid or repeated calls produce duplicate ad requests and duplicate listener callbacks, and an ad that was ready to show becomes unavailable until the new request returns. A ready ad should be kept, a request in flight should not be duplicated, and a new load should still start after a failure, dismissal or show failure.

Right now load() clears interstitialAd, isAdLoading and isAdLoaded before it checks isAdLoadedOrLoading(), so that check always passes and loadAdmobInterstitial() runs on every call. The check could not protect anything even without the reset. isAdLoadedOrLoading() requires interstitialAd != null, and while a request is pending the ad is still null, so a request in flight alone reports false. The result is that every load() call sends another InterstitialAd.load request and fires onAdLoadingStart again. Each request's callback later writes into the same static slot and notifies the listener, so one caller can receive several onLoadedAd or onFailToLoadAd calls.

The fix has two parts. First, isAdLoadedOrLoading() has to mean what its name says. It should be true when isAdLoading is set, or when an ad is held and isAdLoaded is set. Keeping the ad-null check on the loaded branch matters, because dismissal and show failure null the ad but leave isAdLoaded true, and that stale flag must not block a reload. Second, load() should run that check before resetting anything. It clears the ad and isAdLoaded only when it is actually about to start a request. I prefer this to adding a separate "request pending" guard inside loadAdmobInterstitial(). The predicate already exists for exactly this purpose and sits right where it is used, and loadAdmobInterstitial() stays the unconditional "fire a request" primitive.

One edge case is a request that throws synchronously. loadAdmobInterstitial() sets isAdLoading = true before calling InterstitialAd.load. If that call throws, isAdLoading would stay true forever, and under the new check no later load() would ever retry. So I wrap only the loadAdmobInterstitial() call in load(). On a RuntimeException I clear isAdLoading and rethrow, and the outer catch still prints it as before. An exception from MobileAds.initialize does not touch the flags, so a request that is really pending keeps its state. The comment inside load() must drop its claim that the flags always stay as they were. The javadocs on both methods, which currently describe the old behaviour, need rewriting.

Callers will notice a few things. A load() that is skipped no longer fires onAdLoadingStart. A setActivity with a new unit id while a request is pending does not restart the request. HomeActivity still clears isAdLoading and isAdLoaded directly, and that still forces the next load() to request again. A test should pin down three things. A second load() while isAdLoading is true leaves isAdLoading true and sends no second request. A load() with a ready ad keeps isAdReadyToShow() true. A load() after a dismissal, where the ad is null and isAdLoaded is true, starts a new request.

Two examples show the difference. With a ready ad, where interstitialAd is set, isAdLoaded is true and isAdLoading is false, the present load() makes isAdReadyToShow() false and sends a new request. The new load() sees isAdLoadedOrLoading() true and leaves everything untouched, so isAdReadyToShow() stays true. Two back-to-back load() calls today give two requests and two onAdLoadingStart calls. Under the new lines the second call sees isAdLoading true and returns after initialize, so only one request is sent.

@@ -44,11 +44,11 @@
 
 
     /**
-     * Needs an ad object as well as a flag. While a request is pending, interstitialAd is still
-     * null, so a load in flight alone returns false.
+     * True while a request is pending, or while a loaded ad is still held. Dismissal and show
+     * failure clear the ad but leave isAdLoaded true, so that stale flag alone does not count.
      */
     public static boolean isAdLoadedOrLoading() {
-        return interstitialAd != null && (isAdLoaded || isAdLoading);
+        return isAdLoading || (interstitialAd != null && isAdLoaded);
     }
 
     /**
@@ -85,20 +85,26 @@
     }
 
     /**
-     * Resetting first means the check below always passes. For example, even with a ready ad,
-     * interstitialAd becomes null, isAdLoadedOrLoading returns false, and a fresh request starts.
+     * Keeps a ready ad and a request in flight instead of starting another. A fresh request
+     * starts only when no usable ad is held and nothing is pending, for example after a failed
+     * load, a dismissal or a show failure.
      */
     public static void load() {
         try {
             if (activity != null) {
                 // Runs on every load; any exception from here or from the request is printed
-                // instead of reaching the caller, and the flags stay as they were at that point.
+                // instead of reaching the caller. If the request itself throws, isAdLoading is
+                // cleared so that a later load can try again.
                 MobileAds.initialize(activity);
-                interstitialAd = null;
-                isAdLoading = false;
-                isAdLoaded = false;
                 if(!isAdLoadedOrLoading()) {
-                    loadAdmobInterstitial();
+                    interstitialAd = null;
+                    isAdLoaded = false;
+                    try {
+                        loadAdmobInterstitial();
+                    } catch (RuntimeException e) {
+                        isAdLoading = false;
+                        throw e;
+                    }
                 }
             }
         }catch (Exception e) {
